The login tests barely check what a failed login leaves behind. The unregistered phone case never looks at stored data, and the WeChat case checks only the login flag. Both should fail if any account detail remains, so a half-stored login cannot go unnoticed.

After the refusal for the unregistered phone, the present test waits for the server's text and then asserts only that the activity is not finishing. Nothing there reads the shared prefs. The WeChat case does slightly better: once the missing client toast appears it asserts that `Prefs.isLogin` is false, but it ignores the token and the account details. A screen that writes some values before it knows the outcome would satisfy both cases.

I want one shared check, `assertNoLoginStored`, instead of assertions written out in each test. The two failures should leave the same state, and a list of keys kept in one place is harder to let drift. It keeps the `Prefs.isLogin` assertion the WeChat case already makes, adds the token through `Prefs.token`, and then goes through the user id, phone, nickname and avatar path under their `KeyCom` keys. I use `getString` with an empty default, not `contains`, because a key holding a blank value still describes no account and should not fail the test. The assertion message carries the key, so a failure inside the loop says which value was left.

Take the number 13912345678, and suppose the screen stored it under `KeyCom.PHONE` before the refusal arrived. Today the toast matches, the activity is still open and the test passes. With the new check, `getString` returns 13912345678 where an empty string is expected, and the test fails naming that key. Likewise, a WeChat click that left a nickname but no login flag passes now and would fail then. When nothing is written, every lookup falls back to the empty default and both cases pass.

The check has to come after the awaited toast, since before that the outcome is not yet known. It also relies on each test starting with clean prefs; Robolectric probably gives that per test, and the WeChat flag assertion already depends on it. The finishing assertion stays, because an open screen and empty storage are separate facts. I expect the screen to meet the stricter check as it is, but that still has to be confirmed by running the tests.

@@ -51,6 +51,18 @@
         ShadowToast.reset();
         LoginTests.click(activity.sendcode_tv);
         TestBackend.await(() -> "验证码已发送".equals(toast()));
+    }
+
+    /** Checks that none of the values a successful login stores has been left in the prefs. */
+    private static void assertNoLoginStored(LoginNewActivity activity) {
+        assertFalse(Prefs.isLogin(activity));
+        assertEquals("", Prefs.token(activity));
+        SharedPreferences prefs = Prefs.of(activity);
+        String[] keys = {KeyCom.USER_ID, KeyCom.PHONE, KeyCom.NICKNAME, KeyCom.USER_LOGO};
+        for (String key : keys) {
+            // A blank value passes like a missing one, because neither describes an account.
+            assertEquals(key + " is stored without a login", "", prefs.getString(key, ""));
+        }
     }
 
     @Test
@@ -122,6 +134,8 @@
         activity.emailcode_edit.setText(LoginTests.code("13912345678"));
         LoginTests.click(activity.tv_login);
         TestBackend.await(() -> "该手机号未注册,请先注册".equals(toast()));
+        // The refused phone must not be kept as if it belonged to an account.
+        assertNoLoginStored(activity);
         assertFalse(activity.isFinishing());
     }
 
@@ -132,6 +146,6 @@
         // No WeChat client is installed on the test device, so the click ends at this toast.
         LoginTests.click(activity.iv_weChat);
         TestBackend.await(() -> "您还未安装微信客户端".equals(toast()));
-        assertFalse(Prefs.isLogin(activity));
+        assertNoLoginStored(activity);
     }
 }
